The preview test is supposed to tap the second image of a two-image message, but it does not reliably do so. The pager is moved with a call that may animate, and the wait that follows checks a condition that is always true, so the tap can happen before the pager has settled. At that point the first image, or both pages, can sit at the scroll offset and get clicked, or nothing is clicked at all. The test should make sure the second page is really at rest before tapping. It should tap exactly one page and confirm that this opens exactly one preview, so that a wrong tap is reported at the tap instead of surfacing later as a confusing assertion.

The test is meant to reproduce what a user does. It scrolls the row's image pager to the second image, taps it, and expects the preview to open on index 1 and download that image's bytes. Today it calls `pager.setCurrentItem(1)` and then `Backend.waitFor(() -> true)`. The comment above that wait admits the condition holds at once, so it only runs a single check. Nothing waits for the pager to reach page 1. The one-argument `setCurrentItem` smooth-scrolls whenever the pager has already gone through its first layout, and this pager is in a row that is on screen. So the scroll may still be under way when the loop reads `getScrollX()`.

The loop then clicks every child whose `getLeft()` equals the pager's scroll offset. Suppose the scroll has not moved yet. `getScrollX()` is 0 and the first page's left edge is 0, so the first image is tapped. The preview opens on index 0, and the failure shows up further down as `assertEquals(1, binding.pagers.getCurrentItem())`, which reads like a bug in the preview rather than in the tap. Suppose instead that the pager has no width yet. Both pages have left 0 and the scroll offset is 0, so both images are clicked and two previews start. The test quietly takes whichever intent comes first. If the scroll stops at some offset between pages, no child matches and nothing is clicked. `getNextStartedActivity()` then returns null and `Robolectric.buildActivity` receives a null intent, which gives a failure with no hint of what went wrong.

I want the tap to be deterministic, and I want any wrong tap reported where it happens. The cleanest way to put the pager at rest on page 1 is `setCurrentItem(1, false)`. That jumps straight to the page without starting an animation, so there is no intermediate scroll state to race against. I then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the test already does further down, so any pending layout runs. After that comes a real wait: `Backend.waitFor(() -> pager.getCurrentItem() == 1 && pager.getScrollX() > 0)`. If the pager was still in its first layout when the item was set, the scroll only lands during layout, and this condition covers that. Requiring the offset to be greater than zero also rules out the zero-width case, where both pages would sit at offset 0.

I considered keeping the animated call and waiting for the scroll offset to reach some expected value. But that value depends on the pager's width and page margin, and the test has no business computing those. Waiting for the smooth scroll to finish would also tie the test to timing. The jump plus a condition on the current item and a positive offset avoids both problems and still means "the second page is the one on screen".

The loop keeps its rule that the page on screen is the one whose left edge equals the scroll offset. It no longer clicks every match, though. It remembers the matching child and fails with a message if a second child matches. After the loop it asserts that some child matched, and only then clicks that child's image. So the "no page" and "two pages" situations each produce a named failure instead of a misleading one later.

The tap itself gets checked too. I keep the intent from `getNextStartedActivity()` in a local, assert it is not null, and assert that its component class is `PreviewActivity`. I then assert that a second `getNextStartedActivity()` returns null, so exactly one activity was started by the tap. The preview is built from that stored intent. This needs `android.content.Intent`, `assertNotNull` and `assertNull` to be imported. The original code already assumed the start queue was empty before the tap, since it built the preview from the first queued intent. The new null check holds to the same assumption.

As a sharper precondition, I also assert that the pager's adapter has a count of 2 before moving it. The test is about a message with two images. If the seeded message or the row binding ever produced a single page, `setCurrentItem(1, false)` would clamp to 0, and the wait would time out with no explanation. The count check names the real cause first.

The rest of the test stays as it is. The failed preview for `gone.png` is still tapped first, then the real download is pressed. The toast text, the toast count of 1, the single saved file and the byte comparison against `seed-2.png` are all unchanged, and no check is loosened. The `row` helper and `TWO_IMAGES` keep their names and behaviour. Other tests call `PreviewTest.row(activity, PreviewTest.TWO_IMAGES)` and use the constant in their case tables, and they continue to work unchanged.

Take a normal run as an example. The pager has a positive width, so after the jump `getCurrentItem()` is 1 and `getScrollX()` equals the second page's left edge. Exactly one child matches, one preview intent is queued, and the queue is empty afterwards, so the test proceeds as before. Now take a run where the old code would have found the scroll still at 0. The jump has no animation and the wait demands an offset above 0, so the test never looks at the pages in that state. If layout somehow never moves the pager, the wait fails right there instead of the first image being opened.

Finally, the file's header comment says the second image is tapped. I extend it to say that the pager is brought to rest on that page without animation before the tap. The inline comment about the wait only said that its condition holds at once, and I replace it with one that describes the real condition being waited for.

@@ -1,5 +1,6 @@
 /*
- * Tests the image preview reached from a message with two images. The second image is tapped in
+ * Tests the image preview reached from a message with two images. The pager is brought to rest on
+ * the second page without animation, so the tap never races a scroll, and the second image is tapped in
  * the row's pager; the preview must open on that image and, when download is pressed, save exactly
  * that image's bytes and show one completion toast. A second preview, for an image the server does
  * not have, is tried first, so a toast from that failed download would break the toast count.
@@ -8,8 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Environment;
 import android.os.Looper;
@@ -55,17 +59,30 @@
     public void theTappedSecondImageOpensFirstAndDownloadsItsBytes() throws Exception {
         MessageActivity activity = ProfileTest.messageScreen("preview");
         ViewPager pager = row(activity, TWO_IMAGES).findViewById(R.id.messageOthersItemViewPager);
-        pager.setCurrentItem(1);
-        // The condition holds at once, so this only runs the wait's single check.
-        Backend.waitFor(() -> true);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Jumping without animation puts the second page at rest, instead of starting a smooth
+        // scroll that may still be under way when the pages are looked at.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the jump has been laid out, so the scroll offset is past the first page.
+        Backend.waitFor(() -> pager.getCurrentItem() == 1 && pager.getScrollX() > 0);
         // The page whose left edge equals the pager's scroll offset is the one on screen, here the
-        // second image.
+        // second image. Exactly one page may sit there.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).findViewById(R.id.image).performClick();
+                assertNull("more than one page sits at the scroll offset", shown);
+                shown = pager.getChildAt(i);
             }
         }
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertNotNull("no page sits at the scroll offset", shown);
+        shown.findViewById(R.id.image).performClick();
+        // The tap opens exactly one preview.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, opened).setup().get();
         ActivityPreviewBinding binding = DataBindingUtil.getBinding(ProfileTest.root(preview));
         Backend.waitFor(() -> binding.pagers.getAdapter() != null);
         // The preview opens on index 1, the image that was tapped.
